One bad entry in the promotions feed leads to broken promotions today. If the feed sends JSON null for a field, the promotion takes the text "null" as its value. A null description shows as "null", and a null id breaks the numeric serial. A missing or null "skus" key throws the whole promotion away, even though the SKU list is optional in spirit. Blank or repeated SKUs each count as a promoted product. I want promotions to read the feed so that the required fields must hold real values. Description and SKUs should be optional, and the product list should be clean.

The feed constructor reads every field with getString or getJSONArray. With the org.json that Android ships, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-letter text "null". So an entry such as {"id":null,"name":"Summer","description":null,...} builds a Promotion whose mSerial and mDescription both hold "null". The comment above those reads says a promotion lacking a field is not built. That is true only for a missing key, not for one the server sends as null.

Callers make this worse. Promotions_Activity runs Integer.parseInt on getSerial(), so a "null" serial becomes a NumberFormatException far from where the feed was read. PromotionDetails_Activity shows the description when it is not TextUtils.isEmpty. The text "null" is not empty, so the user sees the word null as the promotion text. An empty description, by contrast, is already skipped there, which tells me what the fallback for a missing description should be.

The SKU list has the reverse problem. getJSONArray throws when "skus" is absent or null, so a promotion with no product list is dropped entirely, banner and all. Inside the array every entry goes through skus.getString(i) unfiltered. A null entry becomes the SKU "null", an empty string stays empty, " 123" keeps its space, and a SKU listed twice is counted twice. getProductCount() is the plain size of mSkus. The details screen uses it as its selection count and asks getProduct for each index, so each junk entry becomes one more slot. Its lookup goes through Product.formatSkuInt and getProductSerialFromSku. What those make of "null" or "" still has to be checked. At best the lookup finds nothing and getProduct returns 0.

I want one consistent rule. The id, name and image_url are required: a missing key, a null value or a blank value rejects the promotion with a JSONException, as a missing key does today. The description and the SKU list are optional: missing or null gives an empty description or an empty list. I keep the image URL required because the details screen hands it straight to ImageUtil.loadBitmapFromUrl. The promotions list probably needs a banner too. An empty URL would only push the failure into the image loader.

For the required fields I write a small helper. It calls getString first and only then checks isNull and blankness. Calling getString first keeps the exception for a missing key exactly as it is now, with the library's own message. Only the null and blank cases get a new message naming the key. I considered switching to optString with a fallback, but optString also returns "null" for JSONObject.NULL, so it does not fix the actual problem. The value is returned untrimmed, because the id and name are used as given elsewhere. Trimming is used only to decide whether the value is blank.

For the description I use isNull, which in Android's JSONObject is true both for no mapping and for an explicit null. In that case the value becomes "", and otherwise getString as before. The HTML and line breaks in a real description are left untouched.

For "skus" I considered optJSONArray, but that returns null for a value of the wrong type too. A feed that sends "skus":"123" would then silently lose its products, where today getJSONArray rejects it. So I test isNull first and, when the key holds something, still call getJSONArray, which keeps throwing on a type mismatch. Inside the array, JSONArray.isNull(i) skips null entries. Everything else goes through getString(i), so numeric SKUs still arrive as their decimal text, as they do now.

Each remaining SKU goes through a private method. It trims the text and drops it when empty or when the same trimmed text is already in mSkus. Repeats are matched on exact text only. I deliberately do not normalise "0123" against "123", because how SKUs are formatted is Product.formatSkuInt's business. Guessing at it here could merge products that differ. A linear contains is fine for the handful of SKUs one promotion lists, and it needs no new import. Feed order is kept, so the first occurrence wins and the product order on screen stays as the feed gives it.

The Parcel path needs no change in order or format. writeToParcel writes mSkus after cleaning, so a promotion sent through an Intent carries the clean list. The Parcel constructor reads it back as it is. getProduct keeps doing its lookup per call, so parsing still never touches the database, as the header comment promises. I do mend the comments that become wrong or incomplete. These are the header, the field comments on mDescription and mSkus, the constructor's javadoc, the inline comment about which keys throw, and a new javadoc on getProductCount saying it counts distinct, non-blank SKUs.

Take the entry {"id":"3","name":"Summer","description":null,"image_url":"http://x/a.png","skus":["123"," 123","",null]}. Today it gives serial "3", description "null", and the four SKUs "123", " 123", "" and "null", so getProductCount() is 4. With the new rules it gives description "" and the single SKU "123", so getProductCount() is 1, and the details screen hides the empty description. Take instead {"id":null,"name":"Summer","image_url":"http://x/a.png"}. Today getString("description") throws for the missing key, so the entry is rejected anyway. The reason is the description, and a present description and skus list would have let "null" through as the serial. Now requireString throws on the null id. An entry with a valid id and no description or skus at all is now accepted, with an empty description and no products.

Callers that pass well-formed entries see no difference: same values, same order, same count. The differences a caller can notice are deliberate. Null or blank id, name or image_url now raise JSONException, where before they produced "null" or "". Missing or null description and skus are now accepted. SKU counts shrink by the blanks, nulls and repeats. Promotions.java builds each Promotion inside its loop. Whatever it does with a JSONException there probably applies to the new rejections just as it does to a missing key today.

A test should cover these cases. A null description yields "" and not "null". A missing "skus" key yields a count of 0 instead of an exception, and a string-valued "skus" still throws. Null, blank and repeated SKU entries collapse to the distinct trimmed ones in feed order. A null or blank id throws JSONException while a missing id still throws with the library's message. Finally, a round trip through a Parcel returns the same cleaned fields.

@@ -1,5 +1,7 @@
 /*
- * Reads one promotion from the inner object of a feed entry into strings and a SKU list. It writes
+ * Reads one promotion from the inner object of a feed entry into strings and a SKU list. The id,
+ * name and image URL must hold real values; a missing or null description becomes empty, and the
+ * SKU list skips null, blank and repeated entries so each promoted product is counted once. It writes
  * those same fields to a Parcel and reads them back from one. writeToParcel and the Parcel
  * constructor must keep the same field order, or a promotion read back from an Intent has its
  * fields mixed up. getProduct turns a stored SKU into a content database serial each time it is
@@ -30,31 +32,67 @@
 	private String mName;
 
 	/**
-	 * May hold line breaks and HTML.
+	 * May hold line breaks and HTML; empty when the feed gives no description or a null one.
 	 */
 	private String mDescription;
 
 	private String mOriginalImageUrl;
 
 	/**
-	 * The SKUs of the promoted products, as the feed gives them.
+	 * The SKUs of the promoted products in feed order, trimmed, without null, blank or repeated
+	 * entries.
 	 */
 	private ArrayList<String> mSkus = new ArrayList<String>();
 
 	/**
 	 * Reads the inner object of a feed entry, e.g. {"id":"3","name":"...","description":"...",
-	 * "image_url":"http://...","skus":["123","456"]}.
+	 * "image_url":"http://...","skus":["123","456"]}. The id, name and image_url keys are required;
+	 * description and skus may be missing or null.
 	 */
 	Promotion(JSONObject promotion) throws JSONException {
-		// getString and getJSONArray throw JSONException when a key is missing, so a promotion
-		// lacking any of these fields is not built.
-		mSerial = promotion.getString("id");
-		mName = promotion.getString("name");
-		mDescription = promotion.getString("description");
-		mOriginalImageUrl = promotion.getString("image_url");
-		JSONArray skus = promotion.getJSONArray("skus");
-		for (int i = 0, count = skus.length(); i < count; i++) {
-			mSkus.add(skus.getString(i));
+		// requireString throws JSONException when a required key is missing, null or blank, so
+		// such a promotion is not built. A missing or null description becomes empty, and a
+		// missing or null skus key leaves the SKU list empty.
+		mSerial = requireString(promotion, "id");
+		mName = requireString(promotion, "name");
+		mDescription = promotion.isNull("description") ? "" : promotion.getString("description");
+		mOriginalImageUrl = requireString(promotion, "image_url");
+		if (!promotion.isNull("skus")) {
+			// getJSONArray still throws JSONException when skus holds something other than an
+			// array.
+			JSONArray skus = promotion.getJSONArray("skus");
+			for (int i = 0, count = skus.length(); i < count; i++) {
+				if (!skus.isNull(i)) {
+					addSku(skus.getString(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The value of a key the promotion cannot do without. getString throws JSONException when the
+	 * key is missing; a null or blank value throws JSONException as well, instead of yielding the
+	 * text "null" or an empty string.
+	 */
+	private static String requireString(JSONObject object, String name) throws JSONException {
+		String value = object.getString(name);
+		if (object.isNull(name)) {
+			throw new JSONException("Value for " + name + " is null");
+		}
+		if (value.trim().length() == 0) {
+			throw new JSONException("Value for " + name + " is blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Adds one SKU from the feed, trimmed. Blank SKUs and SKUs equal to one already added are
+	 * skipped, so the feed order of the first occurrences is kept.
+	 */
+	private void addSku(String sku) {
+		String trimmed = sku.trim();
+		if ((trimmed.length() > 0) && !mSkus.contains(trimmed)) {
+			mSkus.add(trimmed);
 		}
 	}
 
@@ -84,6 +122,9 @@
 		return mOriginalImageUrl;
 	}
 
+	/**
+	 * The number of distinct, non-blank SKUs the feed gave for this promotion.
+	 */
 	public int getProductCount() {
 		return mSkus.size();
 	}
